The account screen tests are thin on rejected input. The name screen is only checked with an empty field, never after a filled one is cleared. Only one malformed e-mail address is tried. A refused password change is accepted on its toast alone, so nothing shows that the user stays logged in with the screens open. A refused cancellation is not checked against the server's status. Please cover more invalid input on these four screens, and check that a refusal leaves the screen, the session and the cancellation status as they were. Keep every existing check.

The tests already touch invalid input on four screens, but mostly they stop at the first sign of a refusal. A toast appears, or a button is disabled, and the test moves on to the valid value. A refusal has a second half that matters as much to the user: nothing else may have happened. I want the tests to pin down that half, and to try a few more wrong inputs where one sample proves little.

The name screen shows the problem most simply. The test types an empty string and asserts that `updateName_complete` is not enabled. If the button starts out disabled, that assertion holds even when the screen never reacts to a name being cleared. I keep this check and then go through the full cycle: a non-empty name must enable the button, and clearing it must disable it again. This catches a screen that enables the button on the first character and then forgets about it.

On the e-mail screen the only bad address is `zw@new`, whose domain has no dot. A validator that merely looked for a dot would refuse it too, yet accept `zwnew.example`, which has no at sign. One that looked for an at sign and a dot would accept `@new.example`, which has nothing before the at sign. I try all three and expect the same message, `您输入的邮箱有误!`. I infer that the app validates the address as a whole and so answers each of them alike; that is probably so, but it has to be confirmed by running the test.

Repeating the same message raises a trap. If `toasted` looks at a toast that is already there, the second and third addresses could pass on the toast left by the first. `ShadowToast.shownToastCount()` is already used in the cancellation test to recognise a new toast, so I use it here as well. The count is taken before the attempt and must be higher afterwards, in addition to the message check.

The e-mail and password screens both need that sequence for refusals made locally, so it belongs in one small private function, `refusedAtOnce`. It takes the screen, the expected message and the attempt as a lambda, and it also asserts that the screen is not finishing. I deliberately do not put `waitUntil` in it. Today both local refusals are asserted straight after the tap, and polling would let a slow answer from the server pass as a local one. The server's refusals keep their own `waitUntil`.

The password test now uses `wq654320` as the mismatched repeat of `wq654321`. I add `WQ654321`, which differs only in case. If the app compared the two fields ignoring case, the present lines would still pass, because `wq654320` differs in its last digit. With the new lines, that app would treat `WQ654321` as a match and send the request with the wrong old password. The message about differing passwords would then not appear at once, and `refusedAtOnce` would fail.

The session needs checking on the same screen. A successful change asks the user to log in again, so a plausible fault is that the logout also runs after a refused change. Under the present lines, such a fault after `wrong123` would not be caught at that point, since the test only waits for `原密码错误` and then types the right password. I therefore read `LoginApp.token()` before the first attempt and assert that it is not empty. It must be unchanged after each local refusal and after the server's refusal. After the server's refusal, `pwd`, `security` and `set` must all still be open.

The cancellation test submits `13800000009`, waits for any new toast, and checks that the form stays. It does not ask the server whether an application was recorded anyway. I read the status after the refusal and expect `"data":0`, which is probably what the server answers for an account with nothing pending. If it answers differently before the first application, this assertion has to be adapted.

I also submit the same foreign number as `138 0000 0009`. The account's own number is accepted with spaces just below, so the spaces are evidently tolerated, and that tolerance must not weaken the comparison with the account's phone. The toast count has to be taken anew for each number. If it were taken once before both, the first refusal's toast would already satisfy the wait for the second.

I considered separate test methods for the refusals. The valid steps that follow each refusal are useful, though, because they show that the same screen still works after a rejected attempt, and separate methods would lose that or repeat the navigation. So the cases stay in the existing flows. Every wrong input comes before the valid one, and the values used for the successful steps do not change. No production behaviour changes; only what the tests demand does.

@@ -52,6 +52,18 @@
      */
     private fun row(a: Activity, id: Int) = text(a.findViewById(id), infor_message)
 
+    /**
+     * Makes an attempt the app must refuse on the spot: the message is toasted and the screen
+     * stays. The toast count keeps the toast of an earlier refusal from passing for a new one.
+     */
+    private fun refusedAtOnce(screen: Activity, message: String, attempt: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        attempt()
+        assertTrue(toasted(message))
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertFalse(screen.isFinishing)
+    }
+
     /** The settings screen of a user the home sends to its first-use wizard (lina, wangqiang), from the mine tab. */
     private fun settings(user: String, pw: String) = from(mine(user, pw, wizard = true), mine_setting, MySetting::class.java)
 
@@ -63,19 +75,26 @@
         // data.
         waitUntil { row(info, name_txt) == "张伟" }
         val name = from(info.v, name_txt, UpdateNameActivity::class.java)
-        // An empty name must disable the complete button.
+        // An empty name must disable the complete button, also when a name was typed and then
+        // cleared.
+        val complete = name.findViewById<TextView>(updateName_complete)
         name.type(edit_updateName, "")
-        assertFalse(name.findViewById<TextView>(updateName_complete).isEnabled)
+        assertFalse(complete.isEnabled)
+        name.type(edit_updateName, "新名字")
+        assertTrue(complete.isEnabled)
+        name.type(edit_updateName, "")
+        assertFalse(complete.isEnabled)
         name.type(edit_updateName, "张大伟")
         name.tap(updateName_complete)
         waitUntil { name.isFinishing && row(info, name_txt) == "张大伟" }
 
         val mail = from(info.v, email_txt, UpdateEmailNewActivity::class.java)
-        // An address whose domain has no dot must be refused with a toast before any code is
-        // requested.
-        mail.type(editEmailNew, "zw@new")
-        mail.tap(sendCode)
-        assertTrue(toasted("您输入的邮箱有误!"))
+        // A domain without a dot, a missing at sign and nothing before the at sign must each be
+        // refused with a toast before any code is requested.
+        for (bad in listOf("zw@new", "zwnew.example", "@new.example")) {
+            mail.type(editEmailNew, bad)
+            refusedAtOnce(mail, "您输入的邮箱有误!") { mail.tap(sendCode) }
+        }
         mail.type(editEmailNew, "zw@new.example")
         mail.tap(sendCode)
         passSlider()
@@ -144,16 +163,23 @@
         val set = settings("wangqiang", "wq123456")
         val security = from(set.v, account_security, AccountSecurity::class.java)
         val pwd = from(security.v, update_psd, UpdatePassword::class.java)
-        // The checks come in order. A mismatched repeat is refused locally. A wrong old password
-        // is refused by the server. Only then does the correct old password succeed.
+        // The checks come in order. A mismatched repeat is refused locally, even if only the case
+        // differs. A wrong old password is refused by the server. Only then does the correct old
+        // password succeed. No refusal may end the session or close a screen.
+        val session = LoginApp.token()
+        assertNotEquals("", session)
         pwd.type(olderPwd, "wrong123")
         pwd.type(newPwd, "wq654321")
-        pwd.type(nextNewPwd, "wq654320")
-        pwd.tap(completeUpdatePwd)
-        assertTrue(toasted("您两次输入的密码不一致！"))
+        for (other in listOf("wq654320", "WQ654321")) {
+            pwd.type(nextNewPwd, other)
+            refusedAtOnce(pwd, "您两次输入的密码不一致！") { pwd.tap(completeUpdatePwd) }
+            assertEquals(session, LoginApp.token())
+        }
         pwd.type(nextNewPwd, "wq654321")
         pwd.tap(completeUpdatePwd)
         waitUntil { toasted("原密码错误") }
+        assertEquals(session, LoginApp.token())
+        assertFalse(pwd.isFinishing || security.isFinishing || set.isFinishing)
         pwd.type(olderPwd, "wq123456")
         pwd.tap(completeUpdatePwd)
         waitUntil { toasted("密码修改成功，请重新登录") }
@@ -173,14 +199,18 @@
         // The reason list is laid out so its rows exist, then the fourth row (index 3) is chosen.
         laid(reason.findViewById<androidx.recyclerview.widget.RecyclerView>(cancel_reason)).getChildAt(3).performClick()
         val info = from(reason.v, next_step, CancelAccountInfo::class.java)
-        info.type(edit_phone, "13800000009")
-        // The toast count is taken before submitting, so any new toast marks the refusal, whatever
-        // its text.
-        val shown = ShadowToast.shownToastCount()
-        info.tap(submit_cancel)
-        // Refused by the server (another phone than the account's): the app says the code, the form stays.
-        waitUntil { ShadowToast.shownToastCount() > shown }
-        assertFalse(info.isFinishing)
+        for (other in listOf("13800000009", "138 0000 0009")) {
+            info.type(edit_phone, other)
+            // The toast count is taken before submitting, so any new toast marks the refusal,
+            // whatever its text.
+            val shown = ShadowToast.shownToastCount()
+            info.tap(submit_cancel)
+            // Refused by the server (another phone than the account's): the app says the code, the form stays.
+            waitUntil { ShadowToast.shownToastCount() > shown }
+            assertFalse(info.isFinishing)
+            // A refused application must leave nothing pending on the server.
+            assertTrue(call("GET", "app/api/useraction/getCancelStatus").contains("\"data\":0"))
+        }
         // The account's own phone, typed with spaces, must be accepted and lead to the pending
         // screen.
         info.type(edit_phone, "138 0000 0002")
